A rule result from the server is applied in pieces. If its rules are not in ascending localId order, the plan list can end up with duplicate or misplaced entries. If it also removes rules, the rules are saved and a filter snapshot is published before the result's paging values are in place, and then a second snapshot follows.

Each result should be applied as a whole: a sorted list without duplicates whatever the incoming order, one list refresh when rules are merged, one published snapshot, and at most one save, made with current paging values before the next load starts. Local deletes and single-plan updates keep working as today.

The weak spot is invoke, where a page of rules meets the list in memory. It merges the added rules with a scan whose starting point carries over from one rule to the next, then hands the removed ones to removeLocalPlans, then goes on to the paging values. The first part trusts the order of the incoming rules, and the second part finishes work that is not finished yet.

The comment on the scan says outright that it assumes ascending localId order, but nothing enforces that. Take a list holding 1, 3, 5 and a result carrying 5 and then 3. Rule 5 is handled first: the scan passes 1 and 3, replaces the entry at index 2, and leaves startIndex at 2. Rule 3 then starts at index 2, sees 5, breaks at once, and is inserted there because needInsert is still true. The list becomes 1, 3, 3, 5, with the stale copy of rule 3 ahead of the fresh one.

That duplicate matters because lookups by localId probably take the first match, so they would keep returning the old plan. Misplacement works the same way: with 1 and 3 in the list, incoming 4 and then 2 gives 1, 3, 2, 4. From then on upsertPlan, which stops at the first larger localId, can stop too early and insert a second copy of a plan further down. A single badly ordered page therefore damages later operations as well.

The removal half has a different problem. removeLocalPlans ends in pushRules and rebuildState, which is right for a delete the user makes but wrong in the middle of a result. At that moment invoke has not yet compared hasMore with rulesResult.hasMore. Say hasMore is true and a non-refresh result removes rule 3 and reports hasMore as false. Today the first save still carries true, the snapshot goes out, and then invoke rebuilds the state again and saves again with false.

On a refresh result it is worse, since the closing save only runs when isRefresh is false. The save inside removeLocalPlans is then the only one invoke makes, and it holds the paging values from before the result. A later page may well correct it, but until then the stored rules and the stored cursor belong to different moments.

Observers notice this too. The version note says every rebuildState publishes a larger version, so a result with removals gives them two configs where one would do. MessageShieldService registers such an observer, and whatever it derives from the config is probably worked out twice. The first of the two can also combine the new list with the old toggle, because the cached settings are probably only updated further down.

I want invoke to have a plain sequence: change all rows, take over the paging values and settings, publish once, save once if needed, then start the next load. That means separating the act of taking rows out of the list from saving and publishing. I keep removeLocalPlans with its present meaning for user deletes and move its loop into detachPlans, which touches rows only. invoke calls the loop directly and decides on its own when to save.

For ordering I could drop the carried start and scan from zero for each rule. It would be correct, but it makes every page cost the product of both sizes for no benefit. Sorting the incoming rules first makes the existing idea sound: once they ascend, no later rule can belong before the position just used. sortedBy is stable, so when one result names the same localId twice the later rule still wins, as it does today.

The placement rule itself exists twice, once in invoke with its insertIndex bookkeeping and once in upsertPlan with a list iterator that steps back before adding. I put it in placePlan and let both use it: replace on an equal localId, otherwise insert before the first larger one, otherwise append, with null counting as 0. Going through the example again, 5 and 3 are sorted to 3 and 5; 3 replaces index 1, 5 scans on from index 1 and replaces index 2, and the list stays 1, 3, 5.

Row notifications need some care. invoke works on the raw items list and covers merges with one notifyChanged, which suits a page that may touch many rows, so I keep it. Today removals in the same result also call notifyItemRemoved first, with indexes that already count inserted rows the adapter has never been told about. With notifyRows set to false when something was merged, the full refresh covers everything. A result that only removes still announces each row, so that path keeps its row-level updates.

In upsertPlan the append case goes through plans.add, which probably notifies the adapter by itself. Since placePlan works on the raw items, upsertPlan now has to announce an appended row explicitly with notifyItemInserted, as it already does for an insertion in the middle. Comparing the size before and after tells a replacement from an insertion without needing another type just for that.

A localId that appears both as added and as removed ends up removed today, because removals run after the merge. I keep that outcome by leaving such rules out of the merge. Rules whose removed value is null still belong to neither group, and an added rule without a localId is still skipped.

The save condition has to cover both of today's reasons. A result that names removed ids is saved even on refresh, and merged rules or paging changes are saved only on other results. The save moves ahead of loadMore and commitPendingPlan, so what is written is the state just published, and a page load never starts before the previous result has been handed over. pushRules builds its object from the current fields, so its contents and format need no change.

Tests should pin down the order cases: 5 then 3 into 1, 3, 5 leaves three entries with the fresh rule 3, and 4 then 2 into 1, 3 gives 1, 2, 3, 4. One with two rules sharing a localId should keep the later. For a result that adds, removes and changes hasMore, I would count one snapshot and one save, and check that the saved hasMore is the new value; the same removal on a refresh should also save once. Finally, a user delete should still notify its row, save and publish, and upsertPlan should announce exactly one row for a replacement, a middle insertion and an append.

@@ -1,8 +1,9 @@
 /*
  * Keeps one account's shield plans (keyword rules) in an observable list bound to a concat
  * adapter, sorted by localId. Plans load page by page through ShieldRulesManager, and each result
- * comes back through invoke. invoke merges added and removed rules, updates the paging cursor and
- * the cached toggle and mask type, then chains the next load. Every change to the list ends in
+ * comes back through invoke. invoke merges added and removed rules in any order, updates the
+ * paging cursor and the cached toggle and mask type, publishes one snapshot, saves at most once
+ * and then chains the next load. Every change to the list ends in
  * rebuildState, which flattens the enabled, launched plans into a KeywordFilterConfig snapshot and
  * pushes it to the observers. Changes made locally are written back through pushRules, and the
  * global toggle and mask type are mirrored in per-user preferences.
@@ -47,8 +48,8 @@
      */
     private val repository = ShieldRulesManager(userConfig)
     /**
-     * Ordered by ascending localId through invoke and upsertPlan; when plans are compared, a null
-     * localId counts as 0.
+     * Ordered by ascending localId, one entry per localId; invoke and upsertPlan both insert
+     * through placePlan. When plans are compared, a null localId counts as 0.
      */
     private val plans = ObservableList<ShieldPlan>()
     private var hasMore = true
@@ -60,7 +61,8 @@
     private var enable = 0
     /**
      * Raised on each rebuildState, so every published KeywordFilterConfig carries a larger version
-     * than the one before it.
+     * than the one before it. Applying one server result raises it once, whatever mix of added and
+     * removed rules the result carries.
      */
     private var version: Long = 0
     /**
@@ -309,51 +311,21 @@
     }
 
     // ----- 内置方法
+    /**
+     * Applies one result as a whole: the rows change first, then the paging values and the cached
+     * settings. Only then is one snapshot published and at most one save made, before any further
+     * load starts.
+     */
     override fun invoke(rulesResult: RulesResult, isRefresh: Boolean) {
-        // Changes are made on the raw items list, so one notifyChanged covers all adds and
-        // replacements.
-        val list = plans.items
         // Rules with removed == true are deleted and rules with removed == false are merged; rules
-        // where removed is null are in neither group.
-        val isModified = rulesResult.list?.filter { it.removed == true }?.toList()
-        val isAdd = rulesResult.list?.filter { it.removed == false }?.toList()
-        var hasNewPlan = false
-        // 按 localId 升序合并到现有列表 查找起点在各条规则间顺延
-        if (!isAdd.isNullOrEmpty()) {
-            // The scan start carries over between rules, which assumes the incoming rules are in
-            // ascending localId order. Example: the list holds 1,3,5 and the incoming rules are 3
-            // and 4. Rule 3 replaces index 1. Rule 4 starts at index 1, moves past 3, stops at 5
-            // and is inserted at 2, giving 1,3,4,5.
-            var startIndex = 0
-            isAdd.forEach { plan ->
-                val localId = plan.localId ?: return@forEach
-                var needInsert = true
-                var insertIndex = startIndex
-                for (index in startIndex until list.size) {
-                    val shieldPlan = list[index]
-                    if ((shieldPlan.localId ?: 0) > localId) {
-                        break
-                    }
-                    if (shieldPlan.localId == localId) {
-                        needInsert = false
-                        list[index] = plan
-                        hasNewPlan = true
-                    } else {
-                        insertIndex = index + 1
-                    }
-                }
-                if (needInsert) {
-                    list.add(insertIndex, plan)
-                    hasNewPlan = true
-                }
-                startIndex = insertIndex
-            }
-        }
-        // Removals run after the merge and notify each removed row themselves, then persist and
-        // rebuild.
-        if (!isModified.isNullOrEmpty()) {
-            val localIdToRemove = isModified.mapNotNull { it.localId }
-            removeLocalPlans(localIdToRemove)
+        // where removed is null are in neither group. A localId found in both groups is deleted.
+        val rules = rulesResult.list.orEmpty()
+        val removedIds = rules.filter { it.removed == true }.mapNotNull { it.localId }.toSet()
+        var hasNewPlan = mergePlans(rules.filter { it.removed == false && it.localId !in removedIds })
+        // After a merge, notifyChanged covers the removed rows too; otherwise each removed row is
+        // announced on its own.
+        if (removedIds.isNotEmpty()) {
+            detachPlans(removedIds, notifyRows = !hasNewPlan)
         }
         if (hasNewPlan) {
             plans.notifyChanged()
@@ -384,6 +356,11 @@
             }
         }
         rebuildState()
+        // Removals are saved for every result, merged rules and paging changes only for non-refresh
+        // ones. The paging values are already up to date here, so they match the saved list.
+        if (removedIds.isNotEmpty() || (hasNewPlan && !isRefresh)) {
+            pushRules()
+        }
         // job is cleared before loadMore so that the active-job check does not stop the chain. A
         // refresh always goes on to page loading, a page with more data loads the next one, and
         // the last page may commit a pending plan.
@@ -397,13 +374,28 @@
         } else {
             commitPendingPlan()
         }
-        // Only non-refresh results that changed something are saved back.
-        if (hasNewPlan && !isRefresh) {
-            pushRules()
-        }
     }
 
     // ----- 辅助方法
+    /**
+     * Merges the rules into the raw list without notifying, saving or publishing, and returns
+     * whether any row changed. Rules without a localId are skipped.
+     */
+    private fun mergePlans(incoming: List<ShieldPlan>): Boolean {
+        // 先按 localId 升序排序 查找起点才能在各条规则间顺延
+        // The sort is stable, so of two rules with the same localId the later one wins. Example:
+        // the list holds 1,3,5 and the incoming rules are 4 and 3. Rule 3 replaces index 1, then
+        // rule 4 starts at index 1, stops at 5 and is inserted at 2, giving 1,3,4,5.
+        var startIndex = 0
+        var merged = false
+        incoming.sortedBy { it.localId }.forEach { plan ->
+            val localId = plan.localId ?: return@forEach
+            startIndex = placePlan(plan, localId, startIndex)
+            merged = true
+        }
+        return merged
+    }
+
     private fun pushRules() {
         // Builds a full snapshot from the current fields, with a copy of the plan list.
         val newRules = RulesResult()
@@ -431,36 +423,41 @@
     }
 
     /**
-     * Replaces an entry with the same localId, otherwise inserts before the first larger localId,
-     * otherwise appends. Example: inserting 3 into 2,5 steps back from 5 and adds at index 1.
-     * Every call persists the list and rebuilds the state.
+     * Replaces the entry with the same localId, otherwise inserts before the first larger localId,
+     * otherwise appends. Works on the raw list, so the caller has to notify. The scan begins at
+     * startIndex, and the row that now holds the plan is returned.
+     */
+    private fun placePlan(plan: ShieldPlan, localId: Int, startIndex: Int = 0): Int {
+        val list = plans.items
+        var index = startIndex
+        while (index < list.size) {
+            val curLocalId = list[index].localId
+            if (curLocalId == localId) {
+                list[index] = plan
+                return index
+            }
+            if ((curLocalId ?: 0) > localId) {
+                break
+            }
+            index++
+        }
+        list.add(index, plan)
+        return index
+    }
+
+    /**
+     * Puts one plan in its place through placePlan and notifies that single row. Every call
+     * persists the list and rebuilds the state.
      */
     fun upsertPlan(shieldPlan: ShieldPlan) {
         val newLocalId = shieldPlan.localId ?: return
-        var needInsert = true
-        val list = plans.listIterator()
-        while (list.hasNext()) {
-            val index = list.nextIndex()
-            val item = list.next()
-            if (item.localId == shieldPlan.localId) {
-                list.set(shieldPlan)
-                plans.adapter?.notifyItemChanged(index)
-                needInsert = false
-                break
-            }
-            val curLocalId = item.localId ?: 0
-            if (curLocalId > newLocalId) {
-                // ListIterator.add inserts after the element just returned; stepping back first lands
-                // the new plan ahead of the larger id at this index.
-                list.previous()
-                list.add(shieldPlan)
-                plans.adapter?.notifyItemInserted(index)
-                needInsert = false
-                break
-            }
-        }
-        if (needInsert) {
-            plans.add(shieldPlan)
+        val oldSize = plans.size
+        val index = placePlan(shieldPlan, newLocalId)
+        // An unchanged size means that an existing entry was replaced.
+        if (plans.size == oldSize) {
+            plans.adapter?.notifyItemChanged(index)
+        } else {
+            plans.adapter?.notifyItemInserted(index)
         }
         pushRules()
         rebuildState()
@@ -480,10 +477,11 @@
     }
 
     /**
-     * The index is read before next, so after earlier removals it is still the row's current
-     * position. A failing removal is printed and the loop goes on.
-     */
-    private fun removeLocalPlans(localIdToRemove: List<Int>) {
+     * Takes the rows out of the list without saving or publishing. The index is read before next,
+     * so after earlier removals it is still the row's current position. A failing removal is
+     * printed and the loop goes on. Pass notifyRows = false when a notifyChanged follows.
+     */
+    private fun detachPlans(localIdToRemove: Collection<Int>, notifyRows: Boolean) {
         val iterator = plans.items.listIterator()
         while (iterator.hasNext()) {
             val index = iterator.nextIndex()
@@ -491,12 +489,22 @@
             if (plan.localId in localIdToRemove) {
                 try {
                     iterator.remove()
-                    plans.adapter?.notifyItemRemoved(index)
+                    if (notifyRows) {
+                        plans.adapter?.notifyItemRemoved(index)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * A complete local delete: each row is notified, then the list is persisted and the state
+     * rebuilt.
+     */
+    private fun removeLocalPlans(localIdToRemove: List<Int>) {
+        detachPlans(localIdToRemove, notifyRows = true)
         pushRules()
         rebuildState()
     }
